The profitability report service has no way to ask, ahead of time, whether a report can be produced. A screen that wants to offer the report, or to warn that sensitive figures will be withheld, has to request the whole report, and that collects every actual cost and revenue payment first. We want a cheap check for a single folio and for a portfolio. It should give the same permission and revenue-tracking errors as the report request. When there are none, it should say whether sensitive actual data may be shown for the given parameters. Existing report results must stay as they are.

The header comment lays out how a report comes about: the revenue-tracking errors come first, then the decision on sensitive actual data, then the collection of cost and revenue payments, and finally the report factory. The first two steps are questions about access, and the last two are the work. A caller who only wants the answers to the questions has no entry point that stops halfway, so for any folio that passes the checks they also pay for the payments and for createProfitabilityReport.

That matters most in the good case. If revenue tracking is missing, the request already ends early with errors. If everything is in order, a screen that only wants to enable a link or show a notice about withheld figures triggers the full build and throws the entry away. For a portfolio this probably costs more, since the payments come from a filtered portfolio status that may span many folios.

I add a method called checkReportAccess in two overloads, one taking a Folio and one taking a Portfolio, with the same three parameters as the matching getReport. Each returns a ServiceOutcome of Boolean. Errors travel in the outcome just as they do for a report, and on success the value is what canSeeSensibleData returns for ExpenditureCollectionType.ACTUAL and params.hideSensibleData. A bare yes or no on availability would be simpler, but it would drop the second answer, which is what a screen needs for the notice. A plain boolean without the outcome would lose the reason for a refusal.

Each overload uses the wrapper that belongs to its kind of report: doWithUserWithFolioBrowsePermission with the folio for the one, doWithUserWithAccessFolioPermission with only the user for the other. Using one wrapper for both would let the check and the report disagree about who may proceed. I also considered having getReport call the check and then carry on, but that would put one permission wrapper inside the other or require another layer of private helpers. The conditions themselves already live in ReportConditions and canSeeSensibleData, so what I repeat is only the short sequence that calls them.

Take a folio for which requiresRevenueTracking gives one error. A report request returns that error and no entry; the check returns the same error with a null value. Now take a folio with no errors and parameters for which canSeeSensibleData gives false. Today the caller learns this only by way of a finished report, whereas the check returns a valid outcome holding false, with no matrix fetched. If canSeeSensibleData gives true, the value is true. The portfolio overload behaves the same way, without asking for a portfolio status.

The one trap is the null value. On a refused outcome the Boolean is null, so a caller who unboxes it without first looking at the errors gets a NullPointerException. I keep null rather than false, because false already means that the report is available but sensitive data is withheld, and merging the two would hide the refusal. The comment above each method says that the value is there only when there are no errors.

The new methods are public on the service class and carry no @Override, since ProfitabilityReportService probably does not declare them yet. Code that holds the service by its interface will need them declared there before it can call them, which is a small separate step. The getReport bodies are untouched. The header comment speaks of both overloads sharing the full order, which would become ambiguous with two more overloads in the class, so it now names getReport and describes the check separately.

Tests should pin down, for a folio and for a portfolio, that errors from the revenue-tracking condition come back unchanged with a null value, and that a clean case returns true or false exactly as canSeeSensibleData does. They should also verify that neither the expenditure matrix, the portfolio status nor the report factory is touched during a check, because that is the whole point of having it. A user refused by the permission wrapper should get the same errors from the check as from the report.

@@ -1,10 +1,13 @@
 /*
  * Serves profitability reports for a single folio and for a portfolio, each wrapped in a
- * permission helper from the base service. Both overloads follow the same order. First they return
+ * permission helper from the base service. Both getReport forms share one order. First they return
  * the revenue-tracking errors if there are any. Then they resolve whether sensitive actual data
  * may be shown, collect actual cost and revenue payments bounded by a period, and hand them to the
  * report factory. The folio path reads the payments from the folio's expenditure matrix, the
  * portfolio path from a filtered portfolio status.
+ *
+ * The checkReportAccess overloads run under the same permission helpers but stop after the first two
+ * steps, so a caller can learn whether a report is available without any payments being loaded.
  */
 package com.pridedor.folio.service.report.profitability;
 
@@ -69,6 +72,26 @@
     });
   }
 
+  /**
+   * Checks whether a report can be produced for the folio, without loading any payments. If there
+   * are no errors, the value tells whether sensitive actual data may be shown; otherwise it is null.
+   */
+  public ServiceOutcome<Boolean> checkReportAccess(
+      FolioUser user,
+      Folio folio,
+      ProfitabilityReportParametersEntry params
+  ) {
+    return doWithUserWithFolioBrowsePermission(user, folio, () -> {
+      ErrorCollection errorCollection = ReportConditions.requiresRevenueTracking(user, folio);
+      if (errorCollection.hasAnyErrors()) {
+        return ServiceOutcomeImpl.from(errorCollection, null);
+      }
+
+      return ServiceOutcomeImpl.ok(
+          canSeeSensibleData(user, folio, ExpenditureCollectionType.ACTUAL, params.hideSensibleData));
+    });
+  }
+
   @Override
   public ServiceOutcome<ProfitabilityReportEntry> getReport(
       FolioUser user,
@@ -99,4 +122,24 @@
       );
     });
   }
+
+  /**
+   * Checks whether a report can be produced for the portfolio, without loading any payments. If there
+   * are no errors, the value tells whether sensitive actual data may be shown; otherwise it is null.
+   */
+  public ServiceOutcome<Boolean> checkReportAccess(
+      FolioUser user,
+      Portfolio portfolio,
+      ProfitabilityReportParametersEntry params
+  ) {
+    return doWithUserWithAccessFolioPermission(user, () -> {
+      ErrorCollection errorCollection = ReportConditions.requiresRevenueTracking(user, portfolio);
+      if (errorCollection.hasAnyErrors()) {
+        return ServiceOutcomeImpl.from(errorCollection, null);
+      }
+
+      return ServiceOutcomeImpl.ok(
+          canSeeSensibleData(user, portfolio, ExpenditureCollectionType.ACTUAL, params.hideSensibleData));
+    });
+  }
 }
